The fragment pager keeps every page's fragment alive in the FragmentManager once it has been visited. When a page scrolls out of range its fragment is only detached, never destroyed. For pagers with many pages or heavy fragments, such as long ranking lists or image-rich pages, memory grows with each page the user has seen. Adapters should be able to choose, when they are built, to have leaving pages' fragments destroyed and made afresh when the page returns. Existing adapters must keep exactly today's behaviour.

Today the adapter has a single way of letting a page go. destroyItem opens a transaction if none is pending and calls transaction.detach on the fragment. A detached fragment loses its view but stays registered in the FragmentManager under its tag, which is built from the pager's id and the page's item id. When the page comes back, getFragment finds it by that tag and attaches it again. This is cheap and keeps the fragment's fields. The cost is that nothing ever leaves the manager. After a user has swiped through thirty pages, thirty fragment instances are held, each with whatever data it loaded.

Subclasses have no way to change this short of overriding destroyItem themselves. That would mean reaching the pending transaction, which is private. So the choice has to be offered by the base class. I am adding a second constructor that takes a boolean retainFragments. The existing one-argument constructor delegates with true, so every adapter that calls super(fm) today behaves exactly as before. The subclasses are probably all built that way, and none of them needs to change.

I considered making the choice a setter instead. A constructor argument kept in a final field is simpler to reason about: the mode is fixed for the adapter's life. It also matches how the FragmentManager itself is handed in. A read-only accessor, isRetainingFragments, lets a subclass such as one that overrides getFragment ask which mode it runs in.

I also considered going the way of a state-saving pager: remove the fragment but keep its saved instance state and hand it back to the new fragment. That needs saveState and restoreState to carry a Parcelable list across configuration changes, which is a much larger piece of work. The cheap option is what is wanted here: drop the page entirely and rebuild it from getItem. The class comment has to say plainly that no page state survives in this mode, so nobody picks it expecting otherwise.

In destroyItem the new branch calls transaction.remove instead of detach when retainFragments is false. The transaction is still committed in finishUpdate, followed by executePendingTransactions. So by the time the next update runs, the removed fragment is gone from the manager. findFragmentByTag then returns null, and getFragment takes its existing else branch: it calls getItem and adds the new fragment under the same tag. No change is needed in getFragment's logic. Its comment does promise "the kept one", though, which in remove mode is no longer about pages the adapter chose to keep. I am rewording it to say the fragment is whichever one the manager still holds under the page's tag. That covers both modes and also fragments the manager restored after a configuration change.

One edge case is primaryItem. In detach mode it is fine for primaryItem to point at a detached fragment, because that same instance may come back and the identity comparison in setPrimaryItem still works. In remove mode the instance never returns. If the primary page is the one being destroyed, which can happen when the adapter's data shrinks, primaryItem would hold a dead fragment. The next setPrimaryItem would then call setMenuVisibility and setUserVisibleHint on it. So in the remove branch I clear primaryItem when the removed fragment is the current primary one. I leave the detach branch exactly as it is.

Another case is a page destroyed and instantiated again within one update, before the commit. ViewPager probably never does that for the same position, because it only destroys items outside the new range and only adds items that are missing. So a pending remove and a lookup of the same tag should not meet within one transaction. I will still keep it in mind if a subclass calls getFragment on its own outside the pager's update cycle.

Take a pager with three pages and the default offscreen limit of one, on a container whose id I will call C. Moving from page 0 to page 2 destroys page 0. Under the present lines, and under the new lines with the one-argument constructor, its fragment tagged android:switcher:C:0 is detached and stays in the manager. Going back to page 0 finds it and attaches it, and getItem(0) is not called again. Under the new lines with retainFragments false, the same fragment is removed and the manager no longer holds anything under that tag. Going back calls getItem(0) and adds a fresh fragment under android:switcher:C:0.

Tests should pin down four things. With the one-argument constructor, getItem is called once per page however often the user scrolls away and back. With false, getItem is called again each time a page re-enters range, and the manager holds at most the fragments currently in range. When the primary fragment is destroyed in remove mode, the next setPrimaryItem must not touch the removed instance. Finally, isRetainingFragments reports true for the old constructor and whatever was passed to the new one.

Nothing else in the class depends on the mode: instantiateItem, isViewFromObject and finishUpdate work the same either way. No tag format or stored state changes, so fragments restored by the manager after a configuration change are found exactly as before.

@@ -8,18 +8,38 @@
 import android.view.ViewGroup;
 
 /**
- * Pager of android.app fragments: each page's fragment is made once (getItem, by default
- * createFragment), kept in the FragmentManager under a tag of the pager id and the page id, and
- * detached rather than destroyed when the page leaves.
+ * Pager of android.app fragments: each page's fragment is made by getItem (by default
+ * createFragment) and kept in the FragmentManager under a tag of the pager id and the page id.
+ * By default a page that leaves has its fragment detached rather than destroyed, so it comes back
+ * with its view rebuilt and its fields intact. An adapter built with retainFragments false instead
+ * removes the fragment when its page leaves, and a new one is made from getItem when the page
+ * returns; this frees pages that are costly to keep, but keeps none of their state.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
+	private final boolean retainFragments;
 	private FragmentTransaction transaction;
 	private Fragment primaryItem;
 
 	public BaseFragmentPagerAdapter(FragmentManager fm) {
+		this(fm, true);
+	}
+
+	/**
+	 * @param retainFragments true to detach a leaving page's fragment and reuse it when the page
+	 *            returns, false to remove it and make a new one from getItem.
+	 */
+	public BaseFragmentPagerAdapter(FragmentManager fm, boolean retainFragments) {
 		this.fragmentManager = fm;
+		this.retainFragments = retainFragments;
+	}
+
+	/**
+	 * Whether leaving pages keep their fragments (detached) rather than lose them (removed).
+	 */
+	public boolean isRetainingFragments() {
+		return retainFragments;
 	}
 
 	public Fragment getItem(int position) {
@@ -35,8 +55,8 @@
 	}
 
 	/**
-	 * The page's fragment, attached to the pending transaction: the kept one if there is one, else
-	 * a new one from getItem.
+	 * The page's fragment, attached to the pending transaction: the one the FragmentManager still
+	 * holds under the page's tag if there is one, else a new one from getItem.
 	 */
 	public Fragment getFragment(ViewGroup container, int position) {
 		if (transaction == null) {
@@ -67,7 +87,15 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (retainFragments) {
+			transaction.detach(fragment);
+		} else {
+			transaction.remove(fragment);
+			if (fragment == primaryItem) {
+				primaryItem = null;
+			}
+		}
 	}
 
 	@Override
